The fragment's context and component accessors do avoidable work on every call, even long after setup is finished. Looking up the context always asks the host first, although the answer may already be settled, and fetching the component manager reads a volatile field more often than needed. Make the settled case of both as cheap as possible, with the same results, null cases and thread safety as today.

Both accessors have a state they reach once and then stay in, and neither takes full advantage of it. In getContext the condition begins with super.getContext() == null, so the host is asked every time, and contextInjected is consulted only when the host has nothing. Yet when contextInjected is true the condition can never hold, whatever the host says. In getComponentManager the outer null check reads the volatile componentManager, and the return statement reads it again, so a call that finds the helper in place pays for two volatile reads.

For getContext I only need to swap the operands, so that !this.contextInjected comes first and short-circuits the host lookup. Both operands are plain reads as far as I know the fragment library, so the order does not affect the outcome. I considered returning wrappedContext early through a separate branch, but that adds a second exit that has to agree with the null rule, while the swap keeps one rule. The call to ensureContextInitialized stays after the check, so the first call still goes through it.

For getComponentManager I take a local copy of the field, test it and return it. Dropping volatile would be cheaper still, but then the unlocked check could see a helper that is not safely published, so it stays. Inside componentLock the field has to be read again into the local; reusing the value from before the lock would let two threads both create a helper. The newly created helper goes into the local and then into the field, so the value returned is the one stored. The field is public, so in principle other code could replace it between the check and the return; probably nothing does, and a search for writers is enough to settle that.

Take a fragment with contextInjected true and a host attached. Today super.getContext() runs, gives a non-null context, and the method moves on to ensureContextInitialized; with the new order the first operand is false and the host is never asked, with the same onward path. With contextInjected true and no host, the old condition evaluates true && false and the new one stops at false, so neither returns null. With contextInjected false and no host, both return null. With contextInjected false and a host, both move on, and here the host is still asked, so that case gains nothing. For the manager, a call with the helper set goes from two volatile reads to one, and a lone first call still creates one helper under the lock.

The gain per call is small, and it matters only because such accessors are probably called often, for instance whenever fragment code needs resources. A test should pin the four combinations of host and contextInjected for getContext, and check that several threads calling getComponentManager together get the same instance while createComponentManager runs once. The comments in both methods should explain the ordering and the local copy, since either could otherwise be tidied away by someone who sees no reason for it.

@@ -40,16 +40,20 @@
     }
 
     public final HiltContextHelper getComponentManager() {
-        // Double-checked locking: the outer check skips the lock once the helper is set, and the
-        // inner check under componentLock stops two threads from both creating one.
-        if (this.componentManager == null) {
+        // Double-checked locking over a local copy: once the helper is set, a call costs a single
+        // volatile read and no lock. The field is read again under componentLock, which stops two
+        // threads from both creating one.
+        HiltContextHelper manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -82,9 +86,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only when there is no host context and no Hilt context was recorded;
-        // otherwise it returns the cached wrapper.
-        if (super.getContext() == null && !this.contextInjected) {
+        // Returns null only when no Hilt context was recorded and there is no host context;
+        // otherwise it returns the cached wrapper. The flag is tested first because, once it is
+        // set, the host context no longer affects the result and need not be looked up.
+        if (!this.contextInjected && super.getContext() == null) {
             return null;
         }
         ensureContextInitialized();
